When the user refuses the phone-state permission, nothing happens. The identify flow silently never starts, and the user gets no explanation and no easy way to try again. If the system still allows asking, the user should see the same rationale offered before a request, so they can reconsider.

Today onRequestPermissionsResult does one thing with REQUEST_PHONE_PERMISSION. If verifyPermissions(grantResults) passes, it calls fragment.startIdentifyApply(). Otherwise it falls out of the switch, as its own doc comment says: a refusal leaves the switch with no call to the fragment. requestPhonePermission already knows how to explain the request. When shouldShowRationale is true, it hands the fragment a PhonePermissionCallback through runCallback, and the callback's proceed asks again. That path is only reached on the next call to requestPhonePermission, though. Right after a refusal, the user is left with a screen that simply does nothing.

The smallest fix that stays within this class's job is to reuse that rationale path in the result handler. When the grant fails and shouldShowRationale still returns true, meaning the user refused without choosing not to be asked again, the handler gives the fragment a new PhonePermissionCallback. A permanent refusal makes shouldShowRationale false, so in that case nothing changes and no request is pushed on a user who has opted out. I would rather not call requestPermissions directly here. That would re-prompt with no explanation, and the system may suppress it anyway. Going through runCallback leaves the decision and the wording to the fragment, as it is today.

On edge cases: the pre-M early return stays first and is untouched. Repeated refusals can cycle through rationale and request, but each round needs the user to act in the rationale, and it ends once they pick "don't ask again". If grantResults is empty because the request was interrupted, verifyPermissions probably reports false. The rationale may then show, which is acceptable. The doc comment on onRequestPermissionsResult has to be reworded, because its claim that a refusal makes no call to the fragment becomes false. A test should check three cases: a grant calls startIdentifyApply only, a retryable refusal calls runCallback once, and a permanent refusal calls neither.

Example: grantResults holds PERMISSION_DENIED and the activity would show a rationale. Currently no fragment method is called. With the change, runCallback receives a callback whose proceed requests code 4 again. With the same denial and no rationale allowed, both versions call nothing.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Only a grant leads anywhere. A pre-M target with the permission missing returns early. A
-     * refusal leaves the switch with no call to the fragment.
+     * A grant starts the identify flow. A pre-M target with the permission missing returns early.
+     * A refusal that may still be retried hands the fragment the rationale callback, as
+     * requestPhonePermission does; a permanent refusal leaves the switch with no call to the
+     * fragment.
      */
     static void onRequestPermissionsResult(MyFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -42,6 +44,9 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startIdentifyApply();
+                } else if (PermissionUtils.shouldShowRationale(fragment.getActivity(), PHONE_PERMISSIONS)) {
+                    // Refused but not permanently: explain again and let the user retry
+                    fragment.runCallback(new PhonePermissionCallback(fragment));
                 }
                 break;
         }
